ShareDialog.show() fails with unhelpful errors when it is misused. Calling it before build() gives a bare NullPointerException. Calling it with a detached anchor, or after the activity has started finishing, fails deep inside the window manager. Each of these cases should fail straight away with a message that names the broken precondition.

Today show() calls window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) directly. Its only comment admits that it "Throws if build was not called first". That throw is a NullPointerException on the window field, and the exception says nothing about the builder contract the class header describes. There is a second weak spot. showAtLocation takes its window token from the anchor. If the anchor is not attached yet, or the activity is finishing, that token is missing or stale. Android then rejects the popup when it tries to add the window, with an error that points at window tokens rather than at the call to show.

I want show() to check these preconditions itself and throw IllegalStateException with a plain message. A wrong call order or a bad lifecycle state is a caller mistake, and IllegalStateException is the usual exception for that. Another option is to make show() call build() lazily when window is null. That would hide the mistake, and it would fight the documented behaviour that build snapshots the fields. Silently returning when the anchor is detached would also hide a bug, so I throw in that case too.

Nothing changes for a correct call. A caller that uses new ShareDialog(activity).setTitle("T").build().show(view) with an attached view on a live activity still gets the popup at the bottom. If the same caller skips build(), the result today is a NullPointerException from showAtLocation. With the change it is IllegalStateException("ShareDialog.build() must be called before show()"). If view has not been attached yet, so getWindowToken() returns null, the result today is a crash inside the window manager. With the change it is IllegalStateException("ShareDialog anchor must be attached to the window of a running activity").

The exception type for the missing-build case changes from NullPointerException to IllegalStateException. Callers are unlikely to catch either one. The class header and the comment in show() both describe the old behaviour, so both need updating. Tests should cover three cases: show() without build(), show() with a detached view, and show() after the activity is finishing. In each case the exception should be IllegalStateException with the given message.

@@ -2,6 +2,8 @@
  * Builder for a bottom popup that previews what will be shared and sends it as plain text. The
  * setters store fields and return this for chaining. build creates the views and the PopupWindow,
  * and show places the popup at the bottom of the anchor's window, so build must run before show.
+ * show also needs an anchor attached to the window of an activity that is not finishing;
+ * otherwise it throws IllegalStateException naming the broken precondition.
  * Share closes the popup and opens the system chooser.
  */
 package com.valrovo.expert.customview.dialog;
@@ -105,7 +107,15 @@
     }
 
     public void show(View anchor) {
-        // Throws if build was not called first, because window is created there.
+        // window is created in build, so showing without it is a call-order mistake.
+        if (window == null) {
+            throw new IllegalStateException("ShareDialog.build() must be called before show()");
+        }
+        // A detached anchor or a finishing activity has no usable window token, and adding the
+        // popup would otherwise fail deep inside the window manager with a far less helpful message.
+        if (anchor.getWindowToken() == null || activity.isFinishing()) {
+            throw new IllegalStateException("ShareDialog anchor must be attached to the window of a running activity");
+        }
         window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 }
